Requests made through this service ignore any path in the configured base URL, so a base ending in /api/ sends every call to the host root. Keep the base path for all seven calls, as LoginApiService does. Root-only bases must give the same URLs as today.

Every POST path in this interface begins with a slash. Retrofit resolves such a path like an absolute link on a page: it keeps the scheme, host and port of the base URL and replaces the whole path. The comment above the first call already admits this, and notes that LoginApiService behaves differently. So two services given the same base can end up under different prefixes, which is a trap for any deployment that sits behind a path.

The cause is only the first character of each path, so I make all seven relative. Putting the prefix into each annotation would tie the interface to one deployment, and compensating in the base URL cannot work, because the leading slash discards whatever path is there. Converting only some calls would leave stock, voucher and login requests split between two roots, so they move together. The comment becomes false once the paths change, so it has to describe the new rule and warn against bringing the slash back.

With a base ending in /api/, the stock call now goes to /goods/storeConfig/saveGoodsIfLockedForBatch; afterwards it goes to /api/goods/storeConfig/saveGoodsIfLockedForBatch. With a base that is just the host and a final slash, both forms give /goods/storeConfig/saveGoodsIfLockedForBatch. Method names, parameters, headers and return types are untouched, so the goods presenter and the password retrieval model compile as they are.

The visible difference is limited to bases that carry a path, where all seven URLs gain that prefix. I still have to check the configured base: if it has a path and the server really answers at the root, that setting needs correcting at the same time. Retrofit 2 insists that a base with a path ends in a slash, so the last segment is not lost. A test should pin the request path of each call against a root base and against one ending in /api/.

@@ -25,18 +25,18 @@
 @YUrl(UrlEnum.GNWAY_URL)
 public interface GnwayApiService {
     /**
-     * Every path here starts with a slash, so Retrofit resolves it from the host root and drops
-     * any path segments in the base URL. A base ending in /api/ would therefore lose /api. The
-     * paths in LoginApiService have no leading slash and keep the base path.
+     * Paths here have no leading slash, like those in LoginApiService, so Retrofit appends them
+     * to the base URL and a base ending in /api/ keeps its /api. Do not add a leading slash: the
+     * path would then be resolved from the host root and the base path would be dropped.
      */
-    @POST("/marketing/silverbox/campaign/cancelVerifyVoucherList")
+    @POST("marketing/silverbox/campaign/cancelVerifyVoucherList")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<HttpResult<String>> cancelVerifyVoucherList(@Body RequestBody requestBody);
 
     /**
      * 修改商品库存
      */
-    @POST("/goods/storeConfig/saveGoodsIfLockedForBatch")
+    @POST("goods/storeConfig/saveGoodsIfLockedForBatch")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<String> saveGoodsIfLockedForBatch(@Body RequestBody requestBody, @HeaderMap Map<String, Object> headers);
 
@@ -46,7 +46,7 @@
     /**
      * 通过手机号密码登陆
      */
-    @POST("/v2/user-system/login/findPhoneForLogin")
+    @POST("v2/user-system/login/findPhoneForLogin")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<HttpResult<String>> findPhoneForLogin(@Body RequestBody requestBody, @HeaderMap Map<String, Object> headers);
 
@@ -54,7 +54,7 @@
     /**
      * 通过codetype 获取短信验证码
      */
-    @POST("/v2/user-system/comm/sendMsgCode")
+    @POST("v2/user-system/comm/sendMsgCode")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<HttpResult<String>> sendMsgCode(@Body RequestBody requestBody,@HeaderMap Map<String, Object> headers);
 
@@ -62,7 +62,7 @@
     /**
      * 忘记密码，找回密码，判断是否存在该手机号码
      */
-    @POST("/v2/user-system/sysuser/findUsername")
+    @POST("v2/user-system/sysuser/findUsername")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<HttpResult<String>> findUsername(@Body RequestBody requestBody, @HeaderMap Map<String, Object> headers);
 
@@ -71,7 +71,7 @@
      * 先判断是否本人，
      * 成功返回用户name再去修改密码
      */
-    @POST("/v2/user-system/sysuser/getBackPassword")
+    @POST("v2/user-system/sysuser/getBackPassword")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<HttpResult<String>> getBackPassword(@Body RequestBody requestBody, @HeaderMap Map<String, Object> headers);
 
@@ -79,7 +79,7 @@
     /**
      * 保存快速注册信息
      */
-    @POST("/v2/user-system/login/saveFastregister")
+    @POST("v2/user-system/login/saveFastregister")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<HttpResult<String>> saveFastregister(@Body RequestBody requestBody, @HeaderMap Map<String, Object> headers);
 
